The replacement of projected property identifiers is harder to follow than it needs to be. The test for an aggregate within or break clause is written out twice, once when deciding whether an identifier is projected and once when choosing what replaces it, so the two can drift apart. The rules for choosing the data item name sit several conditions deep in the middle of building the new node, and the checks carry result flags they do not need. State each rule once, in a flat form that can be read on its own. Results, exceptions and the public checks must stay exactly as they are.

The logic here does two jobs that depend on each other. `isProjectedV5BoundModelIdentifier` decides whether the parent projects the identifier, and `apply` decides what takes the identifier's place. Both need to know whether the parent is an aggregate within or break clause, and each spells that out with its own pair of comparisons against `V5_EXP_AGGREGATE_WITHIN_CLAUSE` and `V5_EXP_AGGREGATE_BREAK_CLAUSE`.

That repetition is the part I care about most. If a further clause type ever has to be treated the same way and only the projection check learns about it, the identifier is accepted but `apply` takes its else branch and builds a projected-property node where the clause wants only the member set. Nothing would fail to compile. One private predicate, `isAggregateWithinOrBreakClause`, used by both sides makes that mismatch impossible.

The second problem is the data item name. Inside the else branch, right after the two children are attached, the code reads the node's own `refDataItem`, then goes through a negated `instanceof`, then a parent check, then a data type check that can throw, and only then a null test that falls back to the reference. The rule is short, but a reader has to unwind four levels of braces to find it. It also has nothing to do with assembling children, so it belongs in a method of its own, `resolveRefDataItemName`, which takes the node and its metadata and returns the name or null.

In that method I turn the two outer conditions into one early return. If the metadata is a `LevelWrapper.DynamicPropertyWrapper`, or the parent is not a `DATAITEMREF`, the answer is whatever the node itself carries, possibly null. Everything after that point deals with a data item reference, so the cast to `V5DataItemRef` stays directly under the check that protects it.

One detail must not be lost in the flattening. It is tempting to return early as soon as the node has its own name, because the reference's name is then not needed. But today the data type check runs before the `name == null` test, so a missing data type outside a relational crosstab throws `IllegalStateException` even when the node is already named. An early return on a non-null name would silently drop that exception. I keep the check ahead of the choice of name and say in the comment that it applies whether or not the node has a name of its own.

The present condition also tests `node.getParent() != null` before looking at the parent's type. By then `apply` has already called `node.getParent().getType()` for the aggregate clause test, so a null parent would have failed earlier. The test can never be false where it stands, and I leave it out of the new method. A null parent still fails at the clause test, now inside the shared predicate, with the same kind of exception.

The member expression is a smaller matter. `membersNode` starts as null and is then assigned in both arms of an if, so the initial value means nothing. A single conditional expression says the same thing: use the level if there is one, otherwise the hierarchy. The builder is called with the same arguments as before. In the same way `newNode` no longer begins as null at the top of `apply`; it is declared just before the branch that assigns it, and the compiler then checks that both arms do so.

I do not touch the creation of `baseProperty`, although the clause case never uses it. Moving it into the else branch would look tidy, but it changes which nodes the factory is asked for and when `bind` runs. I would have to check that neither has an effect that something else relies on, and that is a separate question from stating each rule once.

The two static checks get the same treatment. `isProjectedV5BoundModelIdentifier` sets a flag to false and then raises it in three separate branches. With direct returns, a set parent answers through its own `isProjected`, and every other parent is projected exactly when it is a `DATAITEMREF`, a `VALUESET` or one of the two clauses. The set branch must return the set's answer even when that is false. Falling through to the type comparisons would probably give the same result, but today's else chain never does that, so I keep the return inside the branch.

`isValidPropertyQueryItem` becomes a guard on `QUERY_ITEM` followed by the property test and the level-or-hierarchy test. The guard has to stay in front of the cast to `IQueryItem`, because metadata of any other object type must yield false and not a class cast failure. Other transformations call these two methods directly, including the counterpart that handles property identifiers, so their names, signatures and answers all stay put. The new helpers are private, since nothing outside this class needs them.

As an example, take a node with no `refDataItem` of its own whose parent is a `DATAITEMREF` carrying the name "Color", with an ordinary property and a data type present. At present `name` is read as null, the nested conditions are entered, the data type check passes, and `name` becomes "Color". In the new method the early return does not apply, the same check passes, and the final expression yields "Color". If the node carries "Shade" itself, both forms give "Shade". If the property is a dynamic one and the node has no name, both give null and no name is set on the new node.

For the clause case, take a parent of type `V5_EXP_AGGREGATE_BREAK_CLAUSE` that is not a set. The present projection check reaches its last branch and sets the flag to true, and `apply` then uses `membersNode` alone as the replacement. With the shared predicate, the final return in the projection check is true through its third operand, and `apply` takes the same first arm. A parent of some unrelated type gives false in both versions.

I considered going further and having `apply` hand everything to a separate builder method for the projected-property node. That would mostly move lines that already read well: one node is created, two children are added in a fixed order, and the name is set if there is one. Once the name lookup is out of the way, that sequence is short enough to stay where it is, and the comment about child order stays beside the calls it describes.

Tests should pin down behaviour that a careless flattening would break. The most valuable case is a named node under a data item reference with no data type, in a query that is not a relational crosstab, which must still throw `IllegalStateException`. Next come the name cases above, including the dynamic property that ignores its parent's name. For the checks, I would cover both clause types, a set parent that answers false, metadata that is not a query item, and a property with only a hierarchy.

@@ -47,7 +47,6 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-        IXQEQueryNode newNode = null;
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // passesNodeCondition admits only QUERY_ITEM metadata, which matches this cast for nodes
         // that reach apply.
@@ -56,18 +55,15 @@
         BaseProperty baseProperty = (BaseProperty) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_PROPERTY);
         baseProperty.bind(metaData);
 
-        IXQEQueryNode membersNode = null;
         // The level is preferred; the hierarchy is used only without a level, and
         // isValidPropertyQueryItem requires one of the two to be non-null.
-        if (metaData.getLevel() != null) {
-            membersNode = MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getLevel());
-        } else {
-            membersNode = MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getHierarchy());
-        }
+        IXQEQueryNode membersNode = metaData.getLevel() != null
+                ? MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getLevel())
+                : MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getHierarchy());
 
         // Aggregate clauses use only the member set, not the property values.
-        if (node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE ||
-                node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) {
+        IXQEQueryNode newNode;
+        if (isAggregateWithinOrBreakClause(node.getParent())) {
             newNode = membersNode;
         } else {
             // Child order matters: the members expression first, then the property.
@@ -75,29 +71,7 @@
             newNode.addChild(membersNode);
             newNode.addChild(baseProperty);
 
-            // The node's own refDataItem takes precedence over the one on a parent reference.
-            String name = (String) node.getPropertyValue("refDataItem");
-            if (!(metaData instanceof LevelWrapper.DynamicPropertyWrapper)) {
-                // dynamic properties do not take the data item name from the parent reference
-                if (node.getParent() != null
-                        && node.getParent().getType() == V5NodeTypeEnum.DATAITEMREF) {
-                    // The cast is guarded by the DATAITEMREF type check just above.
-                    V5DataItemRef ref = (V5DataItemRef) node.getParent();
-                    // A missing data type is only accepted for relational crosstab queries.
-                    RSAPIDataItem rsapiRefDataItem = (RSAPIDataItem) ref
-                            .getPropertyValue("RSAPIRefDataItem");
-                    if (!((MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY)).isRelationaCrosstab()
-                            && rsapiRefDataItem.getDataType() == null) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Fall back to the data item name of the reference.
-                    if (name == null) {
-                        name = (String) ref
-                                .getPropertyValue("refDataItem");
-                    }
-                }
-            }
+            String name = resolveRefDataItemName(node, metaData);
             // Without any name the property is left unset, for example a dynamic property whose
             // node has no refDataItem.
             if (name != null) {
@@ -108,6 +82,34 @@
         node.getParent().exchangeChildNode(node, newNode, false);
         ((AbstractMDXNode) newNode).setRollupAggregate((((V5SimpleNode) node)
                 .getRollupAggregate()));
+    }
+
+    /**
+     * Finds the data item name for the projected-property node. The node's own refDataItem takes
+     * precedence over the one on a parent data item reference.
+     *
+     * @return the name, or null if there is none
+     */
+    private static String resolveRefDataItemName(IXQEQueryNode node, IQueryItem metaData) {
+        String name = (String) node.getPropertyValue("refDataItem");
+        // Dynamic properties do not take the data item name from the parent reference.
+        if (metaData instanceof LevelWrapper.DynamicPropertyWrapper
+                || node.getParent().getType() != V5NodeTypeEnum.DATAITEMREF) {
+            return name;
+        }
+
+        // The cast is guarded by the DATAITEMREF type check just above.
+        V5DataItemRef ref = (V5DataItemRef) node.getParent();
+        // A missing data type is only accepted for relational crosstab queries, whether or not
+        // the node has a name of its own.
+        RSAPIDataItem rsapiRefDataItem = (RSAPIDataItem) ref.getPropertyValue("RSAPIRefDataItem");
+        if (!((MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY)).isRelationaCrosstab()
+                && rsapiRefDataItem.getDataType() == null) {
+            throw new IllegalStateException();
+        }
+
+        // Fall back to the data item name of the reference.
+        return name != null ? name : (String) ref.getPropertyValue("refDataItem");
     }
 
     @Override
@@ -139,37 +141,34 @@
         // A set parent decides for itself; data item references, value sets and aggregate within
         // or break clauses always count as projected, and any other parent type does not.
         IXQEQueryNode parent = node.getParent();
-        boolean isProjected = false;
         if (parent.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET)) {
             // For set expressions the set decides whether this operand is projected.
-            if (((AbstractV5Set) parent).isProjected((V5SimpleNode) node)) {
-                isProjected = true;
-            }
-        } else if (parent.getType() == V5NodeTypeEnum.DATAITEMREF ||
-                parent.getType() == V5NodeTypeEnum.VALUESET) {
-            isProjected = true;
+            return ((AbstractV5Set) parent).isProjected((V5SimpleNode) node);
         }
-        else if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE ||
-                parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) {
-            isProjected = true;
-        }
-        return isProjected;
+        return parent.getType() == V5NodeTypeEnum.DATAITEMREF
+                || parent.getType() == V5NodeTypeEnum.VALUESET
+                || isAggregateWithinOrBreakClause(parent);
     }
 
     /**
      * Check to make sure that the QueryItem is a property and the level or hierarchy are not null.
      */
     public static boolean isValidPropertyQueryItem(IMetadata metaData) {
-        boolean isProperty = false;
         // Only property query items qualify, and they need a level or hierarchy so that a members
         // expression can be built from them.
-        if (metaData.getObjectType() == MetadataType.QUERY_ITEM) {
-            IQueryItem queryItem = (IQueryItem) metaData;
-            if (queryItem.isProperty() &&
-                    (queryItem.getLevel() != null || queryItem.getHierarchy() != null)) {
-                isProperty = true;
-            }
+        if (metaData.getObjectType() != MetadataType.QUERY_ITEM) {
+            return false;
         }
-        return isProperty;
+        IQueryItem queryItem = (IQueryItem) metaData;
+        return queryItem.isProperty()
+                && (queryItem.getLevel() != null || queryItem.getHierarchy() != null);
+    }
+
+    /**
+     * @return true if the node is a within or break clause of an aggregate
+     */
+    private static boolean isAggregateWithinOrBreakClause(IXQEQueryNode node) {
+        return node.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE
+                || node.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE;
     }
 }
